Snow masks always skip parts whose names contain leg, foot, hoof or eye, and nothing else can be excluded. Other mob parts such as tails or wings still collect snow. Integrations need a way to add their own part-name exclusions, and the change must take effect on masks that are already cached.

Today `collect` starts with a hard-coded chain of `name.contains` checks for "leg", "foot", "hoof" and "eye". A match returns early, so that part and its whole subtree add no faces. Every other part is sampled. A part named "left_wing" passes all four checks and its sideways and upward quads become snow faces. The only way to drop a wing, tail or similar appendage is to edit this chain, so nothing outside the class can adjust it.

I want to keep the existing substring rule and its subtree semantics and only make the set of fragments extensible. I'll move the four defaults into a static list and add a public static method that appends a fragment. `collect` will then loop over that list instead of the inline chain. A per-model option would be more precise, but parts are only known by name here, so a global name list fits the existing rule. I'll use `ArrayList` and `List.of`, which are already imported, and check `contains` before adding so the list holds no duplicates.

Masks are cached in `MODELS` and built only on first lookup, so a new fragment would be ignored for models already seen. When the list actually changes, I'll clear `MODELS`. The next `forModel` then builds a fresh mask, which gets a new `id` from `nextId`. The texture code puts `mask.id` into its cache key, so rebuilt masks won't reuse stale marker textures. Old entries under the previous ids probably just stay unused there. An empty fragment has to be rejected, because every name contains it, including the root's empty name, and every mask would become empty. I'll throw `IllegalArgumentException` for that. Matching stays case-sensitive, like the current checks.

A test should pin these cases. A model with a "left_wing" part yields wing faces before `excludePart("wing")` and none after. A second lookup after exclusion returns a mask with a different `id`. Adding "leg" again does not clear the cache. The defaults still behave as today: "right_hind_leg" and its children add nothing, and "head" still sets head status.

@@ -39,7 +39,20 @@
      * model's first lookup.
      */
     private static final Map<EntityModel<?>, MobSnowMask> MODELS = new WeakHashMap<>();
+    /** Name fragments that drop a part and its whole subtree from every mask. */
+    private static final List<String> EXCLUDED_PARTS = new ArrayList<>(List.of("leg", "foot", "hoof", "eye"));
     private static int nextId;
+
+    /**
+     * Adds a name fragment whose parts, with all their children, contribute no faces. Cached masks
+     * are discarded when the list changes, so the next lookup rebuilds them under a fresh id.
+     */
+    public static void excludePart(String fragment) {
+        if (fragment.isEmpty()) throw new IllegalArgumentException("Excluded part fragment must not be empty");
+        if (EXCLUDED_PARTS.contains(fragment)) return;
+        EXCLUDED_PARTS.add(fragment);
+        MODELS.clear();
+    }
     private final List<Face> faces;
     final int id = nextId++;
 
@@ -57,9 +70,10 @@
     }
 
     private static void collect(ModelPart part, String name, boolean head, Matrix4f parent, List<Face> faces) {
-        // Returning here drops the whole subtree: a part named with leg, foot, hoof or eye adds no
-        // faces, and neither do any of its children. Head status passes down to all descendants.
-        if (name.contains("leg") || name.contains("foot") || name.contains("hoof") || name.contains("eye")) return;
+        // Returning here drops the whole subtree: a part whose name contains an excluded fragment
+        // (leg, foot, hoof and eye by default) adds no faces, and neither do any of its children.
+        // Head status passes down to all descendants.
+        for (String fragment : EXCLUDED_PARTS) if (name.contains(fragment)) return;
         boolean rigidHead = head || name.contains("head") || name.contains("hat");
         PartPose pose = part.getInitialPose();
         Matrix4f transform = new Matrix4f(parent).translate(pose.x(), pose.y(), pose.z()).rotateZYX(pose.zRot(), pose.yRot(), pose.xRot());
